When a row view lacks one of its required children, binding fails and names only the first absent id in lookup order. If a layout variant is missing several children, for example after ids are renamed in one configuration, each one surfaces separately, one failure at a time.

Binding should check every required child before failing and name every absent one in a single message, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its twelve lookups inside the labelled block `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one child. The comment at the end of the method says so directly: with River and btnChart both missing, only River's name appears.

The class works as intended when the layout is correct, and the fragment that inflates rows and the tests that call `bind` on a real row never reach the failure path. The gap is in diagnosis. This row has a dozen required ids, so a layout for another configuration, or a rename that touches several ids, tends to drop more than one. With the current structure each absent id becomes its own failure, and the next one appears only after the first is fixed. What I want is one failure that lists them all.

The labelled-break shape cannot report more than one id, because stopping at the first null is what the label is for. So I am dropping the label and the running `id` variable. Every lookup will go through a small private helper, `findRequired`. It takes the root, the id and a list, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Once all twelve calls have run, `bind` checks whether the list is empty. If it is not, `bind` throws the same exception type with a message built from the list. If it is, `bind` constructs the binding as before.

I could keep the twelve separate if-blocks and replace each `break` with an `add`. That means twelve near-identical three-line blocks doing the same bookkeeping, which invites a slip when one more child is added later. The helper makes each lookup a single line, and the order of those lines stays the fixed lookup order the header comment describes: CurrentReading, CurrentReadingFT, Height, Latitude, Location, LocationName, Longitude, RLID, River, btnAlert, btnChart, btnVillage.

Type checking has to change place. Today each local is declared as `TextView` or `Button`, and `findChildViewById` infers that type, so a view of the wrong class at an id throws `ClassCastException` at the assignment. The comment next to btnAlert says exactly this. If I kept typed locals while running every lookup, a wrong-typed btnAlert would throw before the list is ever examined, and any missing ids found earlier would go unreported. The whole point is that the missing-id report is complete, so the helper returns plain `View`. The casts to `TextView` and `Button` move into the constructor call, which runs only after the list is known to be empty. That makes the btnAlert comment false, so I am replacing it with one at the constructor call that explains where the casts now happen.

Java evaluates arguments left to right. The `(FrameLayout) rootView` cast therefore still comes first among the casts, and it still happens only after all children are found, as today. A root of another type still throws `ClassCastException`, and it does so before any child is cast. The new comment says this in those terms.

The message must not change for the common failure. When the list holds exactly one id, a helper `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, using `concat` as the current code does. That is character for character what the current path produces for the same layout. When the list holds two or more ids, the helper builds "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". I chose a plural prefix rather than reusing the singular wording, because "view with ID:" followed by a list would read wrongly, and the plural form cannot be confused with a single-id report.

Here is the two-id case from the existing comment. With River and btnChart absent, the current code stops at River and throws "Missing required view with ID: " plus River's resource name. The new code also records btnChart and throws "Missing required views with IDs: " plus River's name, ", " and btnChart's name, in that order. With only River absent, both versions throw the identical singular message. I am rewriting the example comment to describe the new outcome.

One mixed case now behaves differently, and it follows from the ordering I want. Suppose the view at btnAlert is not a Button and btnChart is also absent. Today the btnAlert assignment throws `ClassCastException` before btnChart is ever looked up. Now btnChart's absence is reported first as a `NullPointerException`, and the wrong type at btnAlert surfaces only once the layout has every id. In the reverse mixed case, River missing and btnAlert of the wrong type, both versions throw the `NullPointerException` naming River, because today's break at River means btnAlert is never reached.

The other cost is that a failing bind now performs all twelve lookups instead of stopping early. That only matters on a path that is about to throw, and a successful bind already performs all twelve, so normal rows do no extra work.

The exception type stays `NullPointerException`, and the id resolution still goes through `getResources().getResourceName`. An id that cannot be resolved still fails inside that call, just as it does now. The public surface is unchanged: `inflate` in both forms, `bind`, `getRoot` and all twelve public final fields keep their names and types. The fragment still inflates rows and reads `LocationName`, `River`, `btnChart` and the rest directly. A test that calls `bind` on a real row and clicks `btnAlert` still gets a Button-typed field, so none of those callers change.

The two helpers are private and static, so nothing outside the class can reach them. I am annotating `findRequired`'s return as `@Nullable`, since returning null for an absent child is its contract. The field comment promising that no field holds null stays true, because the constructor is still reached only after the emptiness check. The constructor comment about all thirteen views being in hand also stays true.

Besides the method, the class header comment still says `bind` throws "naming the first one absent". I am rewording it to say every absent child is named, in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the android.widget imports.

A test should inflate a layout that lacks two of the ids, River and btnChart for instance. It should assert that `bind` throws `NullPointerException` with the plural prefix and both resource names in lookup order. A second case with one id removed should assert the singular message exactly. A third case with every id present and btnAlert declared as a plain TextView should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout holding nine TextViews and three Buttons under a FrameLayout root. inflate
  * builds the row from its layout. bind, called by inflate or directly on an existing row view,
- * looks up the twelve children one by one in a fixed order. It either returns them all in a
- * binding or throws naming the first one absent. The fields are final and public, so code that
+ * looks up the twelve children one by one in a fixed order. It always runs every lookup, then
+ * either returns them all in a binding or throws naming every one absent, in lookup order, so a
+ * layout missing several children is diagnosed in one go. The fields are final and public, so code that
  * fills the row or sets click handlers on btnAlert, btnChart and btnVillage reads them directly.
  */
 package com.rs.app.bews.databinding;
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,94 +112,65 @@
 
     @NonNull
     public static RlocationListRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first and breaks on null, so after a break id identifies the first
-        // absent child and no later lookup runs.
-        missingId: {
-          id = R.id.CurrentReading;
-          TextView CurrentReading = ViewBindings.findChildViewById(rootView, id);
-          if (CurrentReading == null) {
-            break missingId;
-          }
+        // Every lookup runs even after one comes back null, and each absent id is recorded in
+        // lookup order, so a row missing several children is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View CurrentReading = findRequired(rootView, R.id.CurrentReading, missingIds);
+        View CurrentReadingFT = findRequired(rootView, R.id.CurrentReadingFT, missingIds);
+        View Height = findRequired(rootView, R.id.Height, missingIds);
+        View Latitude = findRequired(rootView, R.id.Latitude, missingIds);
+        View Location = findRequired(rootView, R.id.Location, missingIds);
+        View LocationName = findRequired(rootView, R.id.LocationName, missingIds);
+        View Longitude = findRequired(rootView, R.id.Longitude, missingIds);
+        View RLID = findRequired(rootView, R.id.RLID, missingIds);
+        View River = findRequired(rootView, R.id.River, missingIds);
+        View btnAlert = findRequired(rootView, R.id.btnAlert, missingIds);
+        View btnChart = findRequired(rootView, R.id.btnChart, missingIds);
+        View btnVillage = findRequired(rootView, R.id.btnVillage, missingIds);
 
-          id = R.id.CurrentReadingFT;
-          TextView CurrentReadingFT = ViewBindings.findChildViewById(rootView, id);
-          if (CurrentReadingFT == null) {
-            break missingId;
-          }
+        // Example: if River and btnChart are both missing, both names appear, River first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-          id = R.id.Height;
-          TextView Height = ViewBindings.findChildViewById(rootView, id);
-          if (Height == null) {
-            break missingId;
-          }
+        // Casts run only once every id is known to be present, in argument order: the root to
+        // FrameLayout first, then each child. A root of another type, or a view at an id of the
+        // wrong class (say a non-Button at btnAlert), throws ClassCastException here and never
+        // hides a missing id.
+        return new RlocationListRowBinding((FrameLayout) rootView, (TextView) CurrentReading,
+            (TextView) CurrentReadingFT, (TextView) Height, (TextView) Latitude,
+            (TextView) Location, (TextView) LocationName, (TextView) Longitude, (TextView) RLID,
+            (TextView) River, (Button) btnAlert, (Button) btnChart, (Button) btnVillage);
+    }
 
-          id = R.id.Latitude;
-          TextView Latitude = ViewBindings.findChildViewById(rootView, id);
-          if (Latitude == null) {
-            break missingId;
-          }
+    /**
+     * Looks up one required child and records its id when it is absent, leaving bind to decide
+     * once every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-          id = R.id.Location;
-          TextView Location = ViewBindings.findChildViewById(rootView, id);
-          if (Location == null) {
-            break missingId;
-          }
-
-          id = R.id.LocationName;
-          TextView LocationName = ViewBindings.findChildViewById(rootView, id);
-          if (LocationName == null) {
-            break missingId;
-          }
-
-          id = R.id.Longitude;
-          TextView Longitude = ViewBindings.findChildViewById(rootView, id);
-          if (Longitude == null) {
-            break missingId;
-          }
-
-          id = R.id.RLID;
-          TextView RLID = ViewBindings.findChildViewById(rootView, id);
-          if (RLID == null) {
-            break missingId;
-          }
-
-          id = R.id.River;
-          TextView River = ViewBindings.findChildViewById(rootView, id);
-          if (River == null) {
-            break missingId;
-          }
-
-          id = R.id.btnAlert;
-          // The find call infers Button from the target variable, so a view at btnAlert that is
-          // not a Button throws ClassCastException at this assignment rather than reaching the
-          // null check.
-          Button btnAlert = ViewBindings.findChildViewById(rootView, id);
-          if (btnAlert == null) {
-            break missingId;
-          }
-
-          id = R.id.btnChart;
-          Button btnChart = ViewBindings.findChildViewById(rootView, id);
-          if (btnChart == null) {
-            break missingId;
-          }
-
-          id = R.id.btnVillage;
-          Button btnVillage = ViewBindings.findChildViewById(rootView, id);
-          if (btnVillage == null) {
-            break missingId;
-          }
-
-          // The root is cast to FrameLayout only after all twelve lookups pass; any other root
-          // type throws ClassCastException here.
-          return new RlocationListRowBinding((FrameLayout) rootView, CurrentReading, CurrentReadingFT,
-              Height, Latitude, Location, LocationName, Longitude, RLID, River, btnAlert, btnChart,
-              btnVillage);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the singular wording unchanged; several are listed in lookup
+        // order after a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // Example: if River and btnChart are both missing, River is looked up first, so id is
-        // R.id.River and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
